The excluded domains setting is compared with a message's link as loose text. Excluding "ads.com" also loses previews for the unrelated "badads.com", "Ads.com" does not exclude "ads.com", and one blank entry suppresses every preview. Make an entry mean the domain it names: that domain and its subdomains, in any letter case. A single word without dots should cover hosts having that word as a whole dot-separated part. Entries written as full addresses, with a leading dot or wildcard, or with stray spaces should count as the domain they contain, and blank entries should be ignored.

The exclusion check in the loop is `domain.contains(it)` for each string that `loadExcludedDomains` returns, and those strings come straight from the settings. So the question being asked is whether the entry's characters occur anywhere in the domain, not whether the domain belongs to the excluded one. The comment above the check admits it: an excluded "ads.com" skips "news.ads.com", which is sensible, and also "badads.com", which has nothing to do with it. The user simply gets no preview there and nothing explains why.

The same line errs in the other direction too. `contains` is case sensitive by default, so "Ads.com" in the settings leaves "ads.com" unaffected. An entry such as "*.ads.com" or one with a trailing space matches no ordinary domain at all. A blank entry of zero length is the worst case, because every string contains it: a single one makes `any` true for each message, and the loop never gets to a fetch.

I want to compare dot-separated labels. A helper, `hostLabels`, reduces a text to its host and splits it, and I use it on both the entries and the message's domain so the two sides cannot drift apart. A small `ExcludedDomain` class then holds one entry's labels and decides whether it covers a host. A dotted entry covers a host whose last labels equal its own. With "ads.com" the entry becomes ads, com; "news.ads.com" becomes news, ads, com and is skipped as today, while "badads.com" becomes badads, com, is skipped today, and goes on to the fetch afterwards.

A plain `endsWith` on the raw strings would be shorter, but "badads.com" ends with "ads.com" as well, so it would need a dot boundary and a separate equality case, and still would not cope with messy entries. Taking the host from `URL(domain.ensureHttpScheme())` is tempting since that call is just below. However, the constructor can throw on a malformed address, and today an excluded message never gets that far. Plain string steps keep the exclusion check from becoming a new place to fail, and they suit entries such as "*.ads.com" too.

Single words need a decision of their own. Someone may have "ads" in the list and rely on it today, and a strict suffix rule would make that entry nearly useless. I let a one-label entry match any whole label, so "ads" still skips "news.ads.com" and "ads.com", but no longer "badads.com". Dotted fragments do lose their loose reach: "ads.co" skips "ads.com" today and will not afterwards. That follows from an entry meaning the domain it names.

`hostLabels` trims spaces, removes a scheme only when it stands at the start, cuts at the first slash, question mark or hash, drops user info and port, and discards empty and asterisk labels. Anchoring the scheme matters, since a query string can carry another address inside it. An entry with a path now excludes the whole host, which is reasonable for a list of domains. Entries left with no labels have to be filtered out on loading, because an empty label list would otherwise match the end of every host and bring the blank-entry problem back.

The settings are still read lazily on first use and kept, so that behaviour stands. The constructor and `MessageBatch` are untouched, which matters because the channel code builds a `MessageBatch` from its synced messages and the presenter receives the use case as a dependency. More messages may now reach the fetch, but only ones that were wrongly held back. The two comments describing the match need to say what it now does.

Tests should pin "ads.com" against "ads.com", "news.ads.com" and "badads.com", expecting skip, skip and fetch. Further cases are "Ads.com" and "*.ads.com" as entries, the single word "ads", and a blank entry next to a real one, where only the real one may have an effect. An entry longer than the host, such as "news.ads.com" against "ads.com", should not match. The fetcher is constructed inside the loop, so a test probably needs some way to stand in for it; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches Open Graph metadata for links in text messages and stores it as link previews. The batch
  * is narrowed to text messages whose data yields a domain, then sorted newest first. Each message
- * is then checked against the excluded domains and fetched one at a time. Only successful fetches
- * are saved, keyed by the message id.
+ * is then checked against the excluded domains, by whole host labels rather than loose text, and
+ * fetched one at a time. Only successful fetches are saved, keyed by the message id.
  */
 package app.messages
 
@@ -25,10 +25,27 @@
      * Read from user settings on first use, then kept for the life of this instance, so later
      * settings changes are not seen here.
      */
-    private val excludedDomains: List<String> by lazy { loadExcludedDomains() }
+    private val excludedDomains: List<ExcludedDomain> by lazy { loadExcludedDomains() }
 
-    private fun loadExcludedDomains(): List<String> {
+    private val schemePrefix = Regex("^\\w+://")
+
+    private fun loadExcludedDomains(): List<ExcludedDomain> {
         return userLocalDataSource.getSettings()?.excludedDomains.orEmpty()
+            .map { hostLabels(it) }
+            // Without labels an entry would cover every host, so blank ones are dropped.
+            .filter { it.isNotEmpty() }
+            .map { ExcludedDomain(it) }
+    }
+
+    /** Splits the host of a link or settings entry at its dots, leaving out "*" wildcards. */
+    private fun hostLabels(link: String): List<String> {
+        return link.trim()
+            .replaceFirst(schemePrefix, "")
+            .takeWhile { it !in "/?#" }
+            .substringAfterLast('@')
+            .substringBefore(':')
+            .split('.')
+            .filter { it.isNotEmpty() && it != "*" }
     }
 
     override suspend fun run(params: MessageBatch) {
@@ -42,8 +59,9 @@
 
             if (domain.isEmpty()) continue
 
-            // Substring match: an excluded "ads.com" also skips "news.ads.com" and "badads.com".
-            if (excludedDomains.any { domain.contains(it) }) continue
+            // An excluded "ads.com" also skips "news.ads.com", but not "badads.com".
+            val host = hostLabels(domain)
+            if (excludedDomains.any { it.covers(host) }) continue
 
             val openGraphFetcher = OpenGraphFetcher()
             val result = openGraphFetcher.startFetchingMetadataAsync(URL(domain.ensureHttpScheme()))
@@ -61,6 +79,21 @@
 
     class MessageBatch(val messages: List<ChannelMessageApiModel>)
 
+    /**
+     * One excluded domain, compared label by label and ignoring case. A dotted entry covers its own
+     * host and all subdomains; a single word covers any host that has it as a whole label.
+     */
+    private class ExcludedDomain(private val labels: List<String>) {
+        fun covers(host: List<String>): Boolean {
+            val word = labels.singleOrNull()
+            if (word != null) return host.any { it.equals(word, ignoreCase = true) }
+
+            if (host.size < labels.size) return false
+            return host.takeLast(labels.size).zip(labels)
+                .all { (actual, excluded) -> actual.equals(excluded, ignoreCase = true) }
+        }
+    }
+
     class NewestFirstComparator : Comparator<ChannelMessageApiModel> {
         override fun compare(o1: ChannelMessageApiModel, o2: ChannelMessageApiModel): Int {
             // Operands are swapped to sort in descending order, so a createdAt of 200 comes before
